The card number row looks the same whatever is going on in it. Every field has the same border whether or not it has focus, and the borders and dashes keep their normal colours when the number is in error. With four near-identical boxes, it is hard to see which group is being typed into or that the row needs correcting. The focused field should stand out with a thicker border in the theme's primary colour. In an error, all borders and dashes should use the theme's error colour, with the focused field still recognisable. An idle, valid row must look as it does now.

The border of each field is built in one place, with Sizes.borderWidth, AppColors.fieldBorder and a RoundedCornerShape. None of these arguments depends on anything that changes while the user types. The dash between groups is the same: its colour is always AppColors.separator. So the part of the row drawn here has exactly one appearance, and neither focus nor isError can alter it.

That matters more here than for an ordinary text field. The user deals with four boxes of equal width that together hold one number, and focus moves between them during entry. JCTextField may show some focus or error cue of its own, which I still have to check, but the border is the strongest outline on the screen and it belongs to this row. If it stays neutral while the row is in error, it works against any cue drawn inside it.

There are two independent facts to show: whether this field has focus, and whether the whole row is in error. If both were expressed only through colour, one would hide the other, because a border has a single colour. I therefore let colour and width carry different facts. Colour goes to error first, then to focus, then to the normal value. Width depends on focus alone. A focused field in a row with an error is then red like its neighbours, assuming the usual theme, but still thicker than they are.

Take a valid row with the second field focused, and suppose Sizes.borderWidth is 1.dp. Today all four fields get a 1.dp border in AppColors.fieldBorder. With the new code, the second field gets 2.dp in MaterialTheme.colors.primary, and the other three keep 1.dp in AppColors.fieldBorder. Now set isError to true with the same focus. Today nothing in the borders changes. With the new code, all four use MaterialTheme.colors.error, the second at 2.dp and the rest at 1.dp, and the dashes take the error colour too.

For the focus width I add 1.dp to Sizes.borderWidth instead of doubling it. Doubling would have no effect if the size were ever set to a hairline of zero, whereas an addition always gives a visible difference. The border is drawn inside the bounds of the field and takes no part in measurement, so a thicker stroke does not shift the neighbouring fields or change the height from Sizes.fieldHeight. It does reach 1.dp further inwards, which should be harmless for short digit groups.

For the colours I use MaterialTheme, because the row already relies on the Material library for Text, and primary and error are precisely the roles needed. The alternative is a pair of dedicated entries in AppColors. Those may exist, but I should not assume their names, and adding them would spread the work beyond this class. If the application does not set its own Material colours, the library's defaults would appear, so the theme setup is worth checking once. AppColors.fieldBorder also has to be a Color for the new helper, which it probably is, given that the neighbouring AppColors.separator is passed as a text colour.

Focus has to be observed, since the FocusManager can only move or clear focus and does not report who holds it. onFocusChanged does report it, and it belongs in the modifier chain that already carries onKeyEvent. It observes focus targets that come after it in the chain, so it works on the same condition as the key handler: JCTextField has to apply the modifier to the focusable text field or to a parent of it. I read hasFocus, not isFocused, so the mark also works if the focusable element is a child of the node that receives the modifier.

I considered one remembered index for the whole row instead of a flag per field. With a shared index, the field losing focus and the field gaining it both write to the same state, and the result depends on the order of the two callbacks unless the losing side first checks that it still owns the index. With one Boolean per field, each callback only describes its own field. Leaving the row entirely also needs no special case, because the last field simply sets its flag to false.

A focus change now causes a recomposition of the code that builds the fields, and that code reads the digit groups again from the shared list. Since the fields and their handlers work on that one list, the extra read should return what the user has just typed. The cost is a recomposition of four small fields whenever focus moves, which I accept in return for simple code. Animating the colour change would look smoother, but it would bring in the animation library, which this row does not otherwise use, so I leave it out.

The decision about colour and width goes into one private composable that returns a BorderStroke, and the dash colour into a second one. This keeps the precedence of error over focus in a single when expression. In the idle, valid case the first returns Sizes.borderWidth with AppColors.fieldBorder and the second returns AppColors.separator, which are the same values as today, and the shape is unchanged. The constructor and invoke keep their signatures, so code that creates the row needs no change.

A test should cover the four combinations of focus and error for a single field, with colours chosen so that fieldBorder, primary and error are all distinct. It should also move focus from the first field to the second and confirm that only the second is thick afterwards, and then clear focus and confirm that none is. The dash needs two checks, one for each value of isError.

The combination most worth pinning down is focus together with error. If someone later swaps the first two branches of the when expression, the focused field turns to the primary colour in the middle of a row in error and looks as if it were the valid one. The header comment should state the rule as well, because the meaning of width and colour is hard to infer from the call site alone.

@@ -4,9 +4,14 @@
  * index from that list, and the same ref is handed to the value-change and key handlers, so all
  * four fields and their handlers work on one list. invoke must run in a composable context, and
  * rowScope must be the scope of the enclosing Row, because the weight modifier comes from it.
+ *
+ * The border of each field shows its state. The field that has focus gets a thicker border in the
+ * theme's primary colour. While isError is set, all four borders and the dashes take the theme's
+ * error colour, and the focused field is then told apart by the thicker border alone.
  */
 package compose.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +21,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.TextStyle
@@ -73,8 +84,14 @@
             // Every field gets weight 1, so the four fields split the width left after the dashes
             // equally.
             val weightModifier = with(rowScope) { Modifier.weight(1.0f) }
+            // Each field keeps its own flag, so the result does not depend on whether the field
+            // losing focus or the field gaining it is notified first.
+            var focused by remember { mutableStateOf(false) }
+            // onFocusChanged observes the focus targets after it in the chain, so it has to be part
+            // of the modifier that is handed to the text field.
             val modifier = weightModifier.height(Sizes.fieldHeight)
-                .border(Sizes.borderWidth, AppColors.fieldBorder, RoundedCornerShape(Shapes.cornerRadius))
+                .onFocusChanged { focusState -> focused = focusState.hasFocus }
+                .border(fieldBorder(focused), RoundedCornerShape(Shapes.cornerRadius))
                 .onKeyEvent(BackspaceKeyHandler(cardValues, index, focusManager))
 
             JCTextField(
@@ -95,10 +112,29 @@
                 Text(
                     "-",
                     Modifier.padding(horizontal = Dimens.separatorPadding),
-                    AppColors.separator,
+                    separatorColor(),
                     style = TextStyle(fontSize = TextColors.separatorFontSize)
                 )
             }
         }
     }
+
+    // Colour and width carry separate facts. The error colour wins over the focus colour, while the
+    // width depends on focus alone, so the focused field can still be found in a row with an error.
+    @Composable
+    private fun fieldBorder(focused: Boolean): BorderStroke {
+        val color = when {
+            isError -> MaterialTheme.colors.error
+            focused -> MaterialTheme.colors.primary
+            else -> AppColors.fieldBorder
+        }
+        // The border is drawn inside the field's bounds, so the extra width moves no neighbour.
+        val width = if (focused) Sizes.borderWidth + 1.dp else Sizes.borderWidth
+        return BorderStroke(width, color)
+    }
+
+    // The error applies to the whole number, so the dashes change colour together with the borders.
+    @Composable
+    private fun separatorColor(): Color =
+        if (isError) MaterialTheme.colors.error else AppColors.separator
 }
